Appending to a list that is already showing refreshes every row, so rows whose data has not changed are bound again on each append. Appends should refresh only the new rows, which may then animate in, and the first data set should trigger one refresh, not two.

Both addData and addDataList end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind and lay out every visible row, although an append leaves the existing items and their positions alone. When dataList is null the work is also doubled: setDataList goes through the property setter, which itself notifies, and the method then notifies again. With dataList null, addDataList even publishes an empty ArrayList before it adds the items.

I use notifyItemRangeInserted, because both methods know exactly where the new rows start and how many there are. DiffUtil would have to compare old and new contents to rediscover that. addData can hand a one-element list to addDataList, so the null case and the position arithmetic live in one place. If dataList is null, I assign a mutable copy of the incoming list and return, since the setter's refresh already covers it. The SuppressLint annotation and its import then have no purpose here, and the header comment must stop saying that every list change refreshes the whole list.

For a list of 50 items, addData currently causes a full refresh; it will now report one row inserted at position 50. For a null list and two items, addDataList currently notifies twice, and it will notify once with both items in place. I take the count from the size before and after addAll, so appending a list to itself still reports the right number. An empty append to an existing list reports zero rows, where today it forces a refresh.

The catch is that a full refresh hides list mutations made behind the adapter's back, and a range insert does not. FaceMoreBottomDialog passes its own mList to setDataList, so whether any caller changes such a list without notifying and then appends still has to be checked. TestEnvironmentActivity calls notifyDataSetChanged itself as well as addData, which stays valid but probably gains little from this. Appended rows may now get the item animator's insert animation, and a row whose look depends on being last will not be rebound. A test should register an AdapterDataObserver and pin down the start and count for single and bulk appends, plus the single full refresh from null.

@@ -1,12 +1,12 @@
 /*
  * Backs a RecyclerView with one item layout and a mutable list of T, so subclasses only fill each
  * holder in bindData2ViewHolder. List changes go through the dataList setter or the add methods,
- * and each of these refreshes the whole list. Row clicks look up the item at click time and then
+ * where the setter refreshes the whole list and the add methods refresh only the appended rows (or
+ * the whole list when there was none yet). Row clicks look up the item at click time and then
  * call onItemClickListener.
  */
 package com.belvirex.lib_common_ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -33,21 +33,20 @@
         null
 
     fun addData(data: T) {
-        // add returns a non-null Boolean, so run only executes when the list is null, and it
-        // assigns through the property setter, which itself notifies.
-        dataList?.add(data) ?: run {
-            setDataList(mutableListOf(data))
+        addDataList(listOf(data))
+    }
+
+    fun addDataList(list: List<T>) {
+        val current = dataList
+        if (current == null) {
+            // Assigns through the property setter, which itself notifies.
+            setDataList(list.toMutableList())
+            return
         }
 
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun addDataList(list: List<T>) {
-        if (dataList == null) setDataList(ArrayList())
-
-        dataList?.addAll(list)
-        notifyDataSetChanged()
+        val start = current.size
+        current.addAll(list)
+        notifyItemRangeInserted(start, current.size - start)
     }
 
     fun getDataList() = dataList
